The recent-file menu handler repeats itself. Each of the three menu actions builds and sends its own copy of the same broadcast, differing only in the intent name, and each menu key is written once where the item is created and again where it is matched. The menu size is also set twice before the menu appears. Adding or renaming an action means touching several spots that must stay in step. The handler should map each menu key to its broadcast in one place and send it through a single path. Every action should still reach its receivers exactly as it does now.

Today `onClick` builds a `ListMenuDialog` with three items keyed "mul_sel", "add" and "add_all". Its item listener runs an if/else chain over the tapped item's key. Each of the three branches creates an `Intent` with its own name ("MultiFileSel", "MultiFileAddAlbum", "AllFileAddAlbum"). Each one puts `activity.tabs.getSelectedTabPosition() + 1` under "intent_extra_param", sends the intent through `activity.sendBroadcast`, and then falls through to `actionPopwin.dismiss()`. The final `else` returns early, so an unknown or empty key leaves the menu open.

The three branch bodies are identical apart from the intent name, so the real decision is only "which key gives which broadcast name". The key strings also appear twice, once in the `ActionItem` constructors and once in the comparisons. A typo in either spot would quietly drop an action into the early-return branch. The comparisons use `==`. That works today only because both sides are string literals from this class and are therefore interned. It is fragile and reads as a bug.

I want three things. The first is a set of private constants for the keys, used both where the items are built and where they are matched. The second is a small static lookup, `intentActionFor`, that returns the broadcast name for a key or null for anything else. The third is one helper, `broadcastToSelectedTab`, that builds the intent, adds the one-based tab position and sends it. The listener then becomes: look up the name, return early if it is null, otherwise broadcast and dismiss.

I considered a `switch` on the key string. It throws on a null key, though, and `popMenuItem.key` could in principle be null. `KEY.equals(key)` is null-safe and returns false just as `==` did. So a null key still ends in the early return. For the keys this class creates, `equals` and `==` agree, so every existing tap behaves the same. A `Map` field would also work, but for three entries a plain lookup method stays closer to the file's current style and avoids a mutable static structure.

The helper is an instance method of the outer class, because it needs `activity`. The anonymous `MenuItemListener` can call it directly. The one-based comment moves into the helper so it stays next to the `+ 1`. The comment about a null item becoming an empty key is reworded to say it matches no intent. The comment about the early return stays with that return.

The second duplication is the size. `setSize(80.0F, actionItemList.size() * 45.5F)` runs first. Later, just before `showAsDropDown`, `setSize(160.0F, actionPopwin.getItemCount() * 45.5F)` runs again. The surrounding comment already admits the first values are overridden. Nothing between the two calls shows the dialog, so the first call probably has no visible effect. I drop it together with its comment. The later call stays exactly where it is, so the menu still shows at width 160 with a height of three items times 45.5.

Two examples. Suppose the user taps "所选文件加入合集" while the tab at position 2 is selected. Now the key "add" matches the second branch, a "MultiFileAddAlbum" intent carries 3, and the menu closes. Afterwards `intentActionFor("add")` returns "MultiFileAddAlbum", the helper sends it with 3, and the menu closes: same result. Suppose instead `getItem` returns null. Now the action becomes "" and hits the `else` return, so nothing is sent and the menu stays open. Afterwards the lookup of "" returns null and the same early return happens.

A test should pin down the lookup for each of the three keys, plus null and "", to catch the mapping drifting. It should also check that a tap on each item sends exactly one broadcast with the expected name and the selected position plus one, and that an unmatched key neither broadcasts nor dismisses. Nothing public changes. The constructor, the `activity` field and `onClick` keep their signatures, and the intent names and the extra key are unchanged, so receivers elsewhere are unaffected.

@@ -21,40 +21,23 @@
         // so it must be final.
         final ListMenuDialog actionPopwin = new ListMenuDialog(activity, null);
         ArrayList<MenuAdapter.ActionItem> actionItemList = new ArrayList<>();
-        actionItemList.add(new MenuAdapter.ActionItem("多选文件",  "mul_sel", 0));
-        actionItemList.add(new MenuAdapter.ActionItem("所选文件加入合集", "add", 0));
-        actionItemList.add(new MenuAdapter.ActionItem("全部文件加入合集", "add_all", 0));
+        actionItemList.add(new MenuAdapter.ActionItem("多选文件",  KEY_MUL_SEL, 0));
+        actionItemList.add(new MenuAdapter.ActionItem("所选文件加入合集", KEY_ADD, 0));
+        actionItemList.add(new MenuAdapter.ActionItem("全部文件加入合集", KEY_ADD_ALL, 0));
         actionPopwin.setMenuItems(actionItemList);
-        // Three items at 45.5 each give a height of 136.5. The size is set again below, with width
-        // 160 and the count from getItemCount(), before the menu is shown.
-        actionPopwin.setSize(80.0F, actionItemList.size() * 45.5F);
         actionPopwin.listener = new ListMenuDialog.MenuItemListener() {
             @Override
             public final void onMenuItemClick(int pos) {
                 MenuAdapter.ActionItem popMenuItem = actionPopwin.getItem(pos);
-                // A null item becomes an empty key, which matches no branch below.
+                // A null item becomes an empty key, which maps to no intent.
                 final String action = popMenuItem!=null ? popMenuItem.key : "";
-                if(action == "mul_sel") {
-                    Intent intent = new Intent("MultiFileSel");
-                    // The tab index is sent one-based, so the first tab (position 0) sends 1.
-                    intent.putExtra("intent_extra_param", activity.tabs.getSelectedTabPosition() + 1);
-                    activity.sendBroadcast(intent);
-                }
-                else if(action == "add") {
-                    Intent intent = new Intent("MultiFileAddAlbum");
-                    intent.putExtra("intent_extra_param", activity.tabs.getSelectedTabPosition() + 1);
-                    activity.sendBroadcast(intent);
-                }
-                else if(action == "add_all") {
-                    Intent intent = new Intent("AllFileAddAlbum");
-                    intent.putExtra("intent_extra_param", activity.tabs.getSelectedTabPosition() + 1);
-                    activity.sendBroadcast(intent);
-                }
-                else {
+                final String intentAction = intentActionFor(action);
+                if(intentAction == null) {
                     // An unmatched key returns early, so the menu stays open instead of being
                     // dismissed.
                     return;
                 }
+                broadcastToSelectedTab(intentAction);
                 actionPopwin.dismiss();
             }
             @Override
@@ -65,6 +48,30 @@
         actionPopwin.setSize(160.0F, actionPopwin.getItemCount() * 45.5F);
         actionPopwin.showAsDropDown(v);
     }
+    // 菜单项的键
+    private static final String KEY_MUL_SEL = "mul_sel";
+    private static final String KEY_ADD = "add";
+    private static final String KEY_ADD_ALL = "add_all";
+    // 根据菜单项的键取得广播名称，未知的键返回null
+    private static String intentActionFor(String key) {
+        if(KEY_MUL_SEL.equals(key)) {
+            return "MultiFileSel";
+        }
+        else if(KEY_ADD.equals(key)) {
+            return "MultiFileAddAlbum";
+        }
+        else if(KEY_ADD_ALL.equals(key)) {
+            return "AllFileAddAlbum";
+        }
+        return null;
+    }
+    // 向当前选中的标签页发送广播
+    private void broadcastToSelectedTab(String intentAction) {
+        Intent intent = new Intent(intentAction);
+        // The tab index is sent one-based, so the first tab (position 0) sends 1.
+        intent.putExtra("intent_extra_param", activity.tabs.getSelectedTabPosition() + 1);
+        activity.sendBroadcast(intent);
+    }
     // 页面实例
     public final RecentFileActivity activity;
     // 构造函数
